The failure text produced for index 3 is always the English "Failed to execute actions", whatever language the user has chosen. Code that shows this text should be able to supply its own wording, looked up at the moment the text is needed so that it follows the current language. Anyone who supplies nothing, or whose wording turns out to be unavailable, should still get today's English message.

The branch for index 3 returns a string literal, and its own comment admits the consequence: the text reads the same in every locale. The cause is that the constructor takes only an int, so an instance has nowhere to keep any wording. A caller who wants a translated message has to avoid this class altogether or replace the result afterwards by comparing it with the literal, which is fragile.

The obvious small step is to accept a String next to the index. I decide against that because the text would be settled when the instance is built, while the class hands out its value only when a() is called. If the user switches language in between, a stored String is stale. Accepting a pt.a_2 avoids this: it is the interface this class already implements, so it adds no dependency, and its a() can be asked at the time of use. I also don't want a public constructor taking both an index and a source, since a source paired with index 0 would be silently ignored. A static factory that fixes the index at 3 leaves no such combination open to callers, and the two-argument constructor can stay private.

Since a() on that interface returns Object, the source could hand back null or something that is not text. Whoever asks for index 3 today always receives a String, and I want that to hold, so anything other than a String falls back to the English literal. An empty String is still a String and passes through, because a caller may want exactly that. An exception from the source is not swallowed; hiding it would make a broken lookup hard to find. Passing null as the source is harmless and behaves like having none.

Taking examples, new LazyDangerIconAndStrings(3).a() gives "Failed to execute actions" now and gives the same afterwards, because its source is null. With a source that returns "Aktionen fehlgeschlagen", there is no way at present to get that text out of index 3; afterwards a() returns it. If the same source later returns "Échec des actions", the next a() call returns that instead, as nothing is remembered. A source returning null yields the English text again.

The public one-argument constructor has to stay, since existing code builds instances with 0 and 1 through it, and it simply delegates with no source. The class comment speaks of a fixed message, which stops being accurate, so its wording needs adjusting too. Tests should pin down the default text, a supplied text, two successive calls with a changing source, and the fallback for null and for a non-String result. One caution for users: an instance wrapped in a lazy holder probably keeps the first value it sees, so following a language change depends on calling a() directly.

@@ -1,7 +1,7 @@
 /*
  * Works as a factory that picks its output by index. The constructor stores an int, and a()
  * switches on it to build one of several unrelated values: a drawable entry, a localized string
- * entry, Boolean.TRUE, a fixed message, a pair built with zs.o_2, or enum-backed values from
+ * entry, Boolean.TRUE, a failure message, a pair built with zs.o_2, or enum-backed values from
  * ff.b_2.a. Any index other than 0 through 5, negatives included, reaches the default branch.
  * Nothing is cached, so each call builds new objects except in the Boolean and literal branches.
  */
@@ -20,8 +20,28 @@
      * one instance always yields the same kind of value.
      */
     public final int index;
+
+    /**
+     * Source of the text for index 3, or null when the fixed English message is to be used. No
+     * other index reads it.
+     */
+    private final pt.a_2 failureMessage;
+
     public LazyDangerIconAndStrings(int i) {
+        this(i, null);
+    }
+
+    private LazyDangerIconAndStrings(int i, pt.a_2 failureMessage) {
         this.index = i;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Builds the index 3 variant with the caller's own wording. The source is asked on every call
+     * of a(), so it can follow the current locale; it should return a String.
+     */
+    public static LazyDangerIconAndStrings forFailureMessage(pt.a_2 failureMessage) {
+        return new LazyDangerIconAndStrings(3, failureMessage);
     }
 
     @Override
@@ -50,9 +70,10 @@
                 return Boolean.TRUE;
 
             case 3:
-                // Returns a fixed English message rather than a localized entry, so it shows the
-                // same in every locale.
-                return "Failed to execute actions";
+                // The caller's source comes first. Without one, or when it gives no String, the
+                // result is a fixed English message that shows the same in every locale.
+                Object message = failureMessage == null ? null : failureMessage.a();
+                return message instanceof String ? message : "Failed to execute actions";
 
             case 4:
                 // Passes the fully qualified name together with every FabActionType constant in
